WeeklyHandlerFirstDay describes itself as giving the first workday of every few weeks, but it can only run in every calendar week. Its interval counts workdays inside a week, so a fortnightly schedule cannot be previewed.

Let a caller also choose, at construction, how many weeks lie between executing weeks, counted from the start date's week. This should work whether or not workdays are stepped inside a week. An executing week without a workday is passed over, never replaced by a week in between. Values below one mean every week. Existing three-argument construction must give the same dates as today. The demo should show the new schedules.

The class description promises the first workday of every few weeks, yet nothing the constructor takes expresses a number of weeks. It accepts a start date, an interval and a plus value, and the interval is a count of workdays walked inside one week. The zero-or-less branch of getNextDate moves with addWeekOfYear(1), a fixed one. So every week is an executing week, and a fortnightly rule has no way to be stated.

There are two places where the cursor moves from one week to another on purpose, and one where it does so by accident. The deliberate ones are that fixed one-week jump and the week-change test in getNextIntervalDate, which returns getFirstDay as soon as oldWeek and newWeek differ. The accidental one is getFirstDay itself: it keeps adding a day until it finds a workday or passes the last date, with no notice taken of week boundaries. A week distance has to be respected in all three.

Changing only the jump in the zero-or-less branch is tempting, because it is a single argument. It gives wrong dates as soon as an executing week is empty. Take a list holding 20140602, 20140609, 20140623 and 20140630, all Mondays, starting on 20140602 with a distance of two weeks. The jump lands in the week of 20140616, which has no listed day, and the unbounded walk then settles on 20140623. That is an off week, and because the next jump starts from there, the whole rhythm shifts by one week for good.

I therefore make getFirstDay aware of the week it is searching. It remembers the week number of the cursor at the start, and when a one-day step crosses into another week, it skips the weeks in between and continues in the next executing one. With the same list, the walk leaves the week of 20140616, skips the week of 20140623 and returns 20140630. The results are 20140602 and then 20140630, both on the fortnightly grid.

The skip itself can be small. When the walk crosses a boundary by adding one day, the cursor stands on the first day of the following week, which is already one week on. Adding the distance minus one in whole weeks brings it to the first day of the next executing week, with the weekday unchanged. There is no need to call setTheDayOfWeek there. Both getFirstDay and the interval walk reach the boundary in the same way, so one private helper serves both.

The interval walk shows the other half. Take 20140623 to 20140628, 20140630, 20140701, 20140703, 20140707, 20140708 and 20140711 as the listed days, start on 20140623 and use interval 2. Today the results are 20140623, 20140625, 20140627 and then 20140630, since only one listed day remains in the first week and the walk runs into the next. With two weeks between executing weeks, the first three stay the same, the week of 20140630 is skipped, and the next results are 20140707 and 20140711.

I considered reusing interval to mean weeks when it is zero or negative, for example minus two for a fortnight. That would give a different schedule to anyone who already passes a negative number to mean no stepping, and it could not combine with stepping inside the week. A separate value keeps both meanings apart and lets them work together.

The existing three-argument constructor has to remain, because DateSchemeUtil and DateRuleHandler both create this handler with a start, an interval and a plus value. It passes a distance of one to a new four-argument constructor. At a distance of one the helper moves nothing and reports success, the jump is still one week, and getFirstDay walks the same days as before, so those callers get the dates they get today.

Values below one need a defined meaning. The file already treats an interval of zero or less as switching stepping off rather than as an error, so I follow that tone and raise anything below one to one. Without it, a zero distance would leave the zero-or-less branch jumping back to the start of the week it is in and returning the same date on every call.

The reference point also has to be chosen. I count from the week of the start date, not from the week of the first result. A schedule whose first week holds no remaining workday then begins in the next executing week instead of sliding to whichever week happens to have one. That is predictable from the inputs alone, and the Javadoc should say so, because a caller may otherwise expect the first workday after the start.

Skipping can jump over the last date in one move, and nothing after the jump would notice if the next day examined counted as a workday. The interval walk shows that a null sourceDateList makes every day a workday, so that case would return a date beyond the range. The helper therefore checks isExceedLastDate after moving, and its callers return null. I leave that check out for a distance of one, where nothing is moved, so the weekly results do not change.

Week numbers repeat from year to year, so I want to be sure the comparison survives a long distance. It does, because both comparisons are made after single-day steps, and the remembered number is read afresh after every skip. A distance of 52 weeks may well land on the same number as before, and that does no harm. What still has to be checked in the parent class is that getWeekOfYear and setTheDayOfWeek(1) agree on which day opens a week; the zero-or-less branch already leans on that today, and an empty executing week would now depend on it too.

The main method prints 25 results through 25 repeated calls, and showing two more schedules that way would bury them. A small printing loop keeps the existing demonstration at 25 results and makes room for a fortnightly run with interval 2 and another with interval 0. The comments on the header, the interval walk and the demo describe weekly behaviour, so their wording has to follow.

A test should pin the two fortnightly examples above, including the passed-over empty week, and compare the three-argument form with an explicit distance of one over the same list. It should also cover a distance of zero, a skip that crosses the last date and gives null, and a start date late in a week with no workday left in it. A fortnightly run across the turn of a year is worth adding, since that is where week numbers start again.

@@ -1,11 +1,13 @@
 /*
  * Produces one date per getNextDate call, each a listed workday tied to a calendar week, shifted
- * by plus through plusDay. The inherited calendar is the shared cursor. getFirstDay walks forward
- * from it to the first day whose sdf string is in sourceDateList, or takes the current day when
- * that list is null. It records that day's week number in oldWeek. With a positive interval, later
- * calls step that many workdays inside the same week. They restart at the next week's first
- * workday once getWeekOfYear differs from oldWeek. With interval zero or less, each later call
- * jumps a whole week.
+ * by plus through plusDay. The inherited calendar is the shared cursor. Executing weeks lie
+ * weekInterval weeks apart, counted from the week of the start date. getFirstDay walks forward
+ * from the cursor to the first day of an executing week whose sdf string is in sourceDateList, or
+ * takes the current day when that list is null. It records that day's week number in oldWeek. With
+ * a positive interval, later calls step that many workdays inside the same week. They restart at
+ * the next executing week's first workday once getWeekOfYear differs from oldWeek. With interval
+ * zero or less, each later call jumps to the next executing week. An executing week without a
+ * listed workday is passed over, so the search never settles in a week in between.
  */
 package com.lanmeren.trinity.lib.jobexecution.preview.pattern.handler.weekly;
 
@@ -19,7 +21,7 @@
 
 /**
  * 
- * Description: 每几周第一个工作日
+ * Description: 每几周第一个工作日，执行周从开始日期所在的自然周算起
  * 
  */
 public class WeeklyHandlerFirstDay extends Handler {
@@ -32,6 +34,12 @@
 	private Integer plus;	// 加减值
 	
 	/**
+	 * Distance in calendar weeks between two executing weeks; never below one, which means every
+	 * week.
+	 */
+	private int weekInterval; // 执行周间隔
+	
+	/**
 	 * Week number of the last returned date; getNextIntervalDate compares it with newWeek to
 	 * detect a new week.
 	 */
@@ -40,16 +48,32 @@
 	private int newWeek; // 间隔时间当前执行到的自然周
 
 	/**
-	 * 构造函数
+	 * 构造函数，每个自然周都是执行周
 	 * 
 	 * @param startDate 开始日期
 	 * @param interval 间隔
 	 * @param plus 加减值
 	 */
 	public WeeklyHandlerFirstDay(Date startDate, Integer interval, Integer plus) {
+		this(startDate, interval, plus, 1);
+	}
+	
+	/**
+	 * 构造函数，每隔指定周数执行一次
+	 * 
+	 * The week of startDate is the first executing week, even when no workday is left in it. The
+	 * first result then comes from the next executing week that has a workday.
+	 * 
+	 * @param startDate 开始日期
+	 * @param interval 间隔
+	 * @param plus 加减值
+	 * @param weekInterval 执行周间隔，小于1时按每周执行
+	 */
+	public WeeklyHandlerFirstDay(Date startDate, Integer interval, Integer plus, int weekInterval) {
 		super(startDate);
 		this.interval = interval;
 		this.plus =plus;
+		this.weekInterval = Math.max(weekInterval, 1);
 	}
 	
 	/**
@@ -67,9 +91,10 @@
 			if (interval > 0){		// 间隔日
 				return plusDay(getNextIntervalDate(), this.plus); // 获取间隔日
 			} else {				// 不间隔
-				// Moves to the next week, then to its day 1 via setTheDayOfWeek(1), so the forward
-				// search starts at the week's beginning. Past the last date the result is null.
-				this.addWeekOfYear(1); // 下一自然周
+				// Moves to the next executing week, then to its day 1 via setTheDayOfWeek(1), so the
+				// forward search starts at the week's beginning. Past the last date the result is
+				// null.
+				this.addWeekOfYear(this.weekInterval); // 下一执行周
 				this.setTheDayOfWeek(1);
 				if (isExceedLastDate(this.calendar.getTime())){
 					return null;
@@ -80,12 +105,13 @@
 	}
 	
 	/**
-	 * 获取当前执行周的第一个工作日
+	 * 获取当前执行周的第一个工作日，该周没有工作日时取之后第一个有工作日的执行周
 	 * 
 	 * @return Date
 	 */
 	private Date getFirstDay() {
 		Date cDate ;
+		int week = this.getWeekOfYear(this.calendar.getTime()); // 正在查找的执行周
 		while (true){
 			cDate = this.calendar.getTime();
 			String strDate = sdf.format(cDate);
@@ -98,13 +124,38 @@
 			if (isExceedLastDate(this.calendar.getTime())){
 				return null;
 			}
+			// Crossing into another week means the executing week has no workday left, so the
+			// search goes on in the next executing week and not in the weeks in between.
+			if (week != this.getWeekOfYear(this.calendar.getTime())){
+				if (!skipToExecutingWeek()){
+					return null;
+				}
+				week = this.getWeekOfYear(this.calendar.getTime());
+			}
 		}
 		this.oldWeek = this.getWeekOfYear(cDate);
 		return cDate;
 	}
 	
 	/**
-	 * 获取间隔后的日期，进入新自然周时取该周的第一个工作日
+	 * 离开执行周后，跳过中间的自然周，移到下一个执行周
+	 * 
+	 * Call it only when a one-day step has just crossed into the week after an executing week. The
+	 * cursor then stands on the first day of that week, and adding whole weeks keeps it on a first
+	 * day. With a weekInterval of one the cursor is already in place.
+	 * 
+	 * @return boolean 跳过后超过最后日期时返回false
+	 */
+	private boolean skipToExecutingWeek() {
+		if (this.weekInterval > 1){
+			this.addWeekOfYear(this.weekInterval - 1);
+			return !isExceedLastDate(this.calendar.getTime());
+		}
+		return true;
+	}
+	
+	/**
+	 * 获取间隔后的日期，离开当前执行周时取下一个执行周的第一个工作日
 	 * 
 	 * @return Date
 	 */
@@ -117,9 +168,12 @@
 			cDate = this.calendar.getTime();
 			this.newWeek = getWeekOfYear(cDate);
 			// Example: with interval 2 and the last result on a Monday, listed Tuesday and
-			// Thursday give Thursday. If only Tuesday is listed, the walk enters the next week and
-			// getFirstDay takes that week's first workday.
-			if (this.oldWeek != this.newWeek){ // 下一自然周
+			// Thursday give Thursday. If only Tuesday is listed, the walk leaves the week and
+			// getFirstDay takes the first workday of the next executing week.
+			if (this.oldWeek != this.newWeek){ // 离开当前执行周
+				if (!skipToExecutingWeek()){
+					return null;
+				}
 				return getFirstDay();
 			} else {
 				String strDate = sdf.format(cDate);
@@ -143,9 +197,22 @@
 	}
 
 	/**
+	 * Prints the given number of successive results of one handler.
+	 * 
+	 * @param handler 处理器
+	 * @param count 次数
+	 */
+	private static void printNextDates(WeeklyHandlerFirstDay handler, int count) {
+		for (int i = 0; i < count; i++){
+			printDateInfo(handler.getNextDate());
+		}
+	}
+
+	/**
 	 * Demo: sets a fixed list of workday strings before the first getNextDate call. It uses
 	 * interval 2 and plus 0 from the parsed start date, then prints 25 successive results, which
-	 * may include nulls once the range ends.
+	 * may include nulls once the range ends. Two more handlers over the same list then show every
+	 * second week, with and without stepping inside the week.
 	 */
 	public static void main(String[] args){
 		List<String> sd = new ArrayList<String>();
@@ -192,35 +259,17 @@
 		try {
 			WeeklyHandlerFirstDay d = new WeeklyHandlerFirstDay(sdf.parse("20140101"), 2, 0);
 	        d.setSourceDate(sd);
-			printDateInfo(d.getNextDate());
-			printDateInfo(d.getNextDate());
-			printDateInfo(d.getNextDate());
-			printDateInfo(d.getNextDate());
-			printDateInfo(d.getNextDate());
+			printNextDates(d, 25);
 			
-			printDateInfo(d.getNextDate());
-			printDateInfo(d.getNextDate());
-			printDateInfo(d.getNextDate());
-			printDateInfo(d.getNextDate());
-			printDateInfo(d.getNextDate());
+			// Every second week with interval 2: steps inside a week, then skips the one after it.
+			d = new WeeklyHandlerFirstDay(sdf.parse("20140623"), 2, 0, 2);
+			d.setSourceDate(sd);
+			printNextDates(d, 10);
 			
-			printDateInfo(d.getNextDate());
-			printDateInfo(d.getNextDate());
-			printDateInfo(d.getNextDate());
-			printDateInfo(d.getNextDate());
-			printDateInfo(d.getNextDate());
-			
-			printDateInfo(d.getNextDate());
-			printDateInfo(d.getNextDate());
-			printDateInfo(d.getNextDate());
-			printDateInfo(d.getNextDate());
-			printDateInfo(d.getNextDate());
-			
-			printDateInfo(d.getNextDate());
-			printDateInfo(d.getNextDate());
-			printDateInfo(d.getNextDate());
-			printDateInfo(d.getNextDate());
-			printDateInfo(d.getNextDate());
+			// Every second week with interval 0: only the first workday of each executing week.
+			d = new WeeklyHandlerFirstDay(sdf.parse("20140623"), 0, 0, 2);
+			d.setSourceDate(sd);
+			printNextDates(d, 10);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
